The main tab row remembers its highlight only as a position, and it has no way to take a newer catalog list. A screen that refreshes its catalogs has to build a new adapter with the old number, so the red highlight can land on a different catalog. Let the adapter accept a new list in place and keep the highlight on the catalog of the same name, falling back to the home tab if it is gone. Callers must be able to read the resulting position, and getItem should return the tab's catalog instead of always null.

The adapter draws a home tab at position 0 and puts catalog entry i at position i + 1. What it knows about the highlight is a single integer, chooseNumber, set by the constructor or by setChooseNumber. That is enough while the list never changes. The list is assigned once in the constructor, though, and no method replaces it, so a caller with fresher catalogs has no route except constructing another adapter and handing over the number it had before.

That number means nothing by itself once the order changes. Take catalogs Shoes, Bags and Hats with chooseNumber 2, so Bags is red. The server then returns New, Shoes, Bags, Hats. A new adapter built with 2 highlights the second entry, which is now Shoes, though the user chose Bags. If the list comes back as Shoes and Hats, the same 2 puts the highlight on Hats. In neither case does anything fail; the row simply points at the wrong catalog.

ShopMainAllFragment is the user I know of. It constructs the adapter from the catalog list in its response bean together with its own chooseNumber, and it moves the highlight through setChooseNumber. Both entry points have to keep their signatures and their behaviour, so the new ability must sit beside them. The fragment can take it up later if it reloads its catalogs; I should still check whether it does so today, but nothing here depends on that.

What identifies a tab across two lists is the next question. The only property of CatalogBean that this adapter uses is getCatalogName, which is also what the user reads on the tab. An id might be a stronger key, and the bean probably has one, but I would be guessing at its accessor. Comparing bean instances is no good either, since a freshly parsed response most likely holds new objects. I go with the name, compared through TextUtils.equals, which copes with any CharSequence and with null.

I want the name remembered at the moment of choosing, in a chooseName field, and not looked up from the old list when the new one arrives. The adapter holds the caller's own ArrayList, so a caller may clear and refill that same instance and then pass it in again. At that point the old contents are already gone, and a late lookup would read the new entry at the old position and conclude that nothing moved. Recording the name in the constructor and in setChooseNumber avoids that trap.

The new setCatalogList then swaps the list, works out the position, records the name at that position and redraws once. With the first example, the remembered name Bags no longer matches position 2, the scan finds it at 3, and chooseNumber becomes 3. With Shoes and Hats there is no match, so chooseNumber becomes 0 and the home tab is highlighted. Home is the sensible fallback because it is the one tab that exists whatever the list holds. Having fallen back, the adapter forgets Bags, so a later list that contains it again does not pull the user away from home.

Two catalogs may carry the same name. A plain scan from the front would then move the highlight to the first of them even when the list has not changed at all. So the current position is tested first and wins while its name still matches; only otherwise does the scan run. If same-named entries also shift, the first match is a guess, and the name alone cannot do better. When no name was remembered, because the home tab was chosen or the position lay outside the list, the result is 0.

Since the adapter can now move the highlight on its own, the caller's copy of the number can go stale. A getChooseNumber getter lets it synchronise after a refresh. The caller will probably also want the catalog behind that tab, and getItem is the natural place to ask, yet it currently returns null for every position. I make it return the CatalogBean at position - 1, and null for the home tab or anything out of range. Narrowing its return type from Object to CatalogBean is a legal override, and code that treats the result as an Object still compiles.

With getItem holding the shift by one, the name lookup and the label in getView can both go through it, so the offset arithmetic is written in one place. Labels come out the same: for a catalog position getView still sets that entry's getCatalogName, and the fixed home label is untouched. One small consequence is that the constructor now reads the list when chooseNumber is positive, so a null list would fail there instead of later; I see no reason to support a null list.

A test should pin down the insertion case ending at 3, the removal case ending at 0, and home staying at 0 after any refresh. It should also refill the same ArrayList instance before passing it back, and refresh with duplicate names in an unchanged order, expecting the position to hold. For getItem, positions 0 and one past the last catalog give null, while 1 gives the first entry. Finally, setChooseNumber followed by getChooseNumber should return exactly the number passed in, since the setter does not clamp it.

@@ -1,12 +1,14 @@
 /*
  * Renders the row of main tabs: a fixed home tab first, then one tab per catalog entry. The tab at
  * chooseNumber is drawn in red and the rest in gray, and setChooseNumber moves the highlight and
- * redraws.
+ * redraws. setCatalogList swaps in a new catalog list and keeps the highlight on the catalog it was
+ * on, wherever that catalog now sits.
  */
 package sybero.sybero_shop.weight.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,62 @@
      * i sits at i + 1.
      */
     int chooseNumber;
+    /**
+     * Name of the highlighted catalog, or null when the highlight is not on a catalog tab. Kept
+     * apart from dataBeans because the caller may refill that same list before handing it back.
+     */
+    private CharSequence chooseName;
 
     public ShopMainTabItemInfoAdapter(Context context, ArrayList<CatalogBean> data_list,int chooseNumber ) {
         mContext = context;
         this.dataBeans = data_list;
+        this.chooseName = getCatalogName(chooseNumber);
         this.chooseNumber = chooseNumber;
     }
 
     public void setChooseNumber(int chooseNumber) {
         this.chooseNumber = chooseNumber;
+        this.chooseName = getCatalogName(chooseNumber);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the highlighted tab. setCatalogList may have moved it.
+     */
+    public int getChooseNumber() {
+        return chooseNumber;
+    }
+
+    /**
+     * Shows a new catalog list. The highlight follows the catalog of the same name, and goes to
+     * the home tab when the new list no longer has it.
+     */
+    public void setCatalogList(ArrayList<CatalogBean> data_list) {
+        dataBeans = data_list;
+        chooseNumber = findChooseNumber();
+        chooseName = getCatalogName(chooseNumber);
+        notifyDataSetChanged();
+    }
+
+    private int findChooseNumber() {
+        if (chooseName==null){
+            return 0;
+        }
+        // Catalogs may share a name, so the current position wins while it still matches.
+        if (TextUtils.equals(chooseName, getCatalogName(chooseNumber))){
+            return chooseNumber;
+        }
+        for (int i = 1; i <= dataBeans.size(); i++) {
+            if (TextUtils.equals(chooseName, getCatalogName(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private CharSequence getCatalogName(int position) {
+        CatalogBean catalog = getItem(position);
+        return catalog==null ? null : catalog.getCatalogName();
     }
 
     @Override
@@ -47,8 +95,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CatalogBean getItem(int position) {
+        // Neither the home tab nor a position outside the row has a catalog entry.
+        if (position<1 || position>dataBeans.size()){
+            return null;
+        }
+        return dataBeans.get(position-1);
     }
 
     @Override
@@ -68,7 +120,7 @@
             // spaces. Later positions read catalog entry position − 1.
             viewHolder.name.setText("    首页    ");
         }else {
-            viewHolder.name.setText(dataBeans.get(position-1).getCatalogName());
+            viewHolder.name.setText(getItem(position).getCatalogName());
         }
 
         // With chooseNumber 2, the second catalog entry is highlighted.
